The tab-binding code in the drawer adapter is harder to read than the behaviour it encodes. Each flag case in the visibility switch repeats the same pair of image visibility calls, differing only in two on/off choices. The selection logic for up-and-down tabs uses a nested branch where a single rule would do. getPopupView wraps one comparison in a one-case switch with a bare literal 2, and getViewType is overridden only to call the parent. The mapping should be easy to read and change, and what every tab shows and selects must stay exactly the same.

The adapter has two real jobs: binding a TabBean onto a tab view, and telling the drawer which position owns the popup. Both are written in a more roundabout way than they need to be. In bindItem, the switch on mo.getFlag() has three cases. Each case issues two setVisibility calls, one for holder.upView and one for holder.downView, always in that order. The only thing that differs from case to case is whether each value is View.GONE or View.VISIBLE. The actual rule is three pairs of booleans, but it is spread across six near-identical statements.

The selection block below it has the same problem. For an up-and-down tab it branches on mo.isSelected(). In the selected branch it sets the up image to isUpSelected() and the down image to its negation. In the unselected branch it sets both images to false. Those two branches together are the conjunction "selected and upSelected" for the up image and "selected and not upSelected" for the down image. The nested if hides that. The comment above the block already describes the rule in those terms, so the code can say it just as directly.

I want a small private helper that takes the holder and two booleans and applies both visibilities: up first, then down, exactly as every case does today. A static toVisibility maps true to View.VISIBLE and false to View.GONE. Each switch case then becomes a single call, showImages(holder, false, false) for TEXT, showImages(holder, false, true) for TEXT_AND_DOWN and showImages(holder, true, true) for TEXT_UP_AND_DOWN. I keep the default branch as a bare break. The comment promises that other flags change neither image, and the helper is never called for them, so a recycled view keeps whatever visibility it had. That is what happens now.

I considered replacing the switch with a lookup that computes both booleans from the flag. I reject it because it would force me to decide what "unknown flag" means. Today it means "leave the views alone", and a computed pair would naturally overwrite them. Keeping the switch and shrinking its bodies keeps that edge case untouched.

For selection I read mo.isSelected() once into a local at the top of bindItem and use it for the title, for both branches of the up-and-down logic, and for the down image of other tabs. The up-and-down branch then becomes two setSelected calls with selected && mo.isUpSelected() and selected && !mo.isUpSelected(). Short-circuit evaluation keeps the calls to isUpSelected() the same as before: none when the tab is unselected, and the same two reads when it is selected. The non-up-and-down branch still sets only the down image, and the up image is left alone for those tabs as it is now.

Reading isSelected() once assumes it is a plain getter whose value does not change during a single bind. That is almost certainly true of a bean, and the current code already assumes it implicitly by reading it twice in a row.

In getPopupView, the switch has a single case 2 that returns popupView and a default that falls through to return null. That is one comparison. I turn it into a ternary against a named constant, POPUP_POSITION, declared next to the fields with a short comment saying this is the only tab whose drawer opens the popup given to the constructor. The class header comment, which says position 2 gets the view and every other position gets null, stays accurate. Position 2 still returns popupView, and 0, 1, 3 or anything else still returns null. The constant is private, so nothing outside relies on its name.

The getViewType override does nothing except return super.getViewType(position), with a stray blank line inside. Deleting it leaves dispatch unchanged. Any call, whether from the base class, from a subclass, or through super from a subclass of this adapter, ends up in DrawerBaseAdapter's implementation either way. I leave the empty setSelected override in place, because it is probably satisfying an abstract hook in the base class, and removing it might not compile.

I deliberately keep createItemViewHolder and bindItem as protected methods with their current signatures, even though createViewHolder and onBindViewHolder simply delegate to them. A subclass may override either one, and folding them away would silently break that. The ViewHolder class and its three findViewById lookups are fine as they are and fall outside this cleanup.

Take a tab with flag TEXT_UP_AND_DOWN, isUpAndDown() true, isSelected() true and isUpSelected() false. Under the present lines both images become VISIBLE, the selected branch sets up to false and down to true, and the title is selected. Under the new lines showImages(holder, true, true) makes both VISIBLE, the up image gets true && false, which is false, the down image gets true && true, which is true, and the title is selected. The result is identical. Flip isSelected() to false and both versions leave both images deselected and the title deselected, without consulting isUpSelected().

A second case is a tab with flag TEXT, isUpAndDown() false and isSelected() true. Today both images go GONE and the down image is marked selected while the up image's selected state is untouched. With the new code, showImages(holder, false, false) hides both, and holder.downView.setSelected(selected) marks only the down image. The result is again the same.

A test should pin down the truth table rather than the structure. For each of TEXT, TEXT_AND_DOWN and TEXT_UP_AND_DOWN it should check the two visibilities. For up-and-down tabs it should check all four combinations of isSelected and isUpSelected against the up and down selected states. It should also check that a non-up-and-down tab never touches the up image's selection. A flag outside the three cases should leave both visibilities as they were before binding. Finally, getPopupView should return the constructor's view only for position 2 and null for its neighbours.

None of this changes what a caller can observe. The constructor, the protected hooks, the ViewHolder and the popup contract all behave as they do today. The inline comments in bindItem still describe the behaviour correctly, so they stay as written. The new helper gets a one-line comment noting that it applies the up image first.

@@ -22,6 +22,9 @@
 
 public class DrawerAdapter extends DrawerBaseAdapter {
 
+    // The only tab whose drawer opens the popup view passed to the constructor.
+    private static final int POPUP_POSITION = 2;
+
     private Context context;
     private List<TabBean> tabs;
     private View          popupView;
@@ -42,12 +45,6 @@
     }
 
     @Override
-    protected int getViewType(int position) {
-
-        return super.getViewType(position);
-    }
-
-    @Override
     protected DrawerHolder createViewHolder(int type) {
         return createItemViewHolder(type);
     }
@@ -59,13 +56,7 @@
 
     @Override
     protected View getPopupView(int position, ViewGroup rootContainer) {
-        switch (position) {
-            case 2:
-                return popupView;
-            default:
-                break;
-        }
-        return null;
+        return position == POPUP_POSITION ? popupView : null;
     }
 
     //创建viewHolder
@@ -78,24 +69,22 @@
     //绑定数据
     protected void bindItem(ViewHolder holder, int position) {
         TabBean mo = tabs.get(position);
+        boolean selected = mo.isSelected();
         holder.titleView.setText(mo.getTab());
         // The title's selected state follows the tab's isSelected.
-        holder.titleView.setSelected(mo.isSelected());
+        holder.titleView.setSelected(selected);
 
         // TEXT hides both images, TEXT_AND_DOWN shows only the down image, TEXT_UP_AND_DOWN shows
         // both; other flags change neither.
         switch (mo.getFlag()) {
             case TEXT:
-                holder.upView.setVisibility(View.GONE);
-                holder.downView.setVisibility(View.GONE);
+                showImages(holder, false, false);
                 break;
             case TEXT_AND_DOWN:
-                holder.upView.setVisibility(View.GONE);
-                holder.downView.setVisibility(View.VISIBLE);
+                showImages(holder, false, true);
                 break;
             case TEXT_UP_AND_DOWN:
-                holder.upView.setVisibility(View.VISIBLE);
-                holder.downView.setVisibility(View.VISIBLE);
+                showImages(holder, true, true);
                 break;
             default:
                 break;
@@ -105,17 +94,21 @@
         // down otherwise; an unselected one selects neither, and other tabs mirror selection on
         // the down image only.
         if (mo.isUpAndDown()) {
-            if (mo.isSelected()) {
-                holder.upView.setSelected(mo.isUpSelected());
-                holder.downView.setSelected(!mo.isUpSelected());
-            } else {
-                holder.upView.setSelected(false);
-                holder.downView.setSelected(false);
-            }
+            holder.upView.setSelected(selected && mo.isUpSelected());
+            holder.downView.setSelected(selected && !mo.isUpSelected());
         } else {
-            holder.downView.setSelected(mo.isSelected());
+            holder.downView.setSelected(selected);
         }
+    }
 
+    // Applies the visibility of both images, the up image first.
+    private void showImages(ViewHolder holder, boolean showUp, boolean showDown) {
+        holder.upView.setVisibility(toVisibility(showUp));
+        holder.downView.setVisibility(toVisibility(showDown));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
